The subscribe request can mix data from two different offers. Its AP id, its two ecare names and its offer id each come from a separate look at the repository's selected offer, so a selection that changes while the request is being built gives, for example, the names of one offer with the id of another. Every offer field in a request should describe the same offer. The rules that choose between the primary and secondary AP id should also become easier to follow, with the same result and the same fallback texts for every offer.

The present code calls viewModel.billRepo.selectedOffer() four times while it prepares one SubscribePackageOffersModel. The first result, err, decides recAp. The second and third, err2 and err3, supply ecareNameEn and ecareNameUr. The fourth call stands inside the constructor arguments and supplies the id. Nothing ties these four results together, so the model is only consistent if the repository gives the same answer each time.

That assumption is weak, because the method name suggests a current selection, which probably follows what the user picks on the screen. If the selection moves between two of the calls, no error appears anywhere. The request simply goes out with fields from two offers. Suppose the first three calls return a valid offer with type "1", primaryApId "11" and id "A1", and the fourth returns an offer with id "B7". Today the model carries recAp "11" together with id "B7". With a single reading, held in a local value called selected, it carries "11" and "A1".

A single local value is the smallest thing that gives this guarantee. Comparing the ids of the separate readings and starting again on a mismatch would also work, but it would add a loop and a failure case for something that disappears once there is only one reading. Taking the offer as a constructor parameter would move the reading out of this class, but BillPaymentViewModel constructs the class with three arguments today, and that call should keep compiling. So the reading stays inside invoke, and the constructor stays as it is.

With one offer in hand, its attributes also need to be fetched only once, and the two name expressions shrink to a safe call with a fallback. They currently nest a fallback inside let and repeat it outside, so both a missing offer and a missing name give "". Reading ecareNameEn and ecareNameUr through a nullable attrs covers the missing offer, the missing attributes and the missing name with one "" each.

The AP id rules deserve the same treatment, because four branches express only two outcomes. Type "1" with a valid offer takes primaryApId, and type "1" with flag "0" takes it as well, whether or not the offer has expired. The branch for flag "1" on an expired offer takes secondaryApId, which is exactly what the else branch does, so it decides nothing of its own. The whole choice is therefore type "1" and either active or flag "0" for the primary id, and the secondary id otherwise. The comment above the branches has to be rewritten to say this.

The fallbacks need care, since there are two kinds. No selected offer gives an empty recAp, whereas an offer with null attributes, or with the chosen id missing, gives "0". An explicit first branch for a null offer keeps those apart. For an expired offer with type "1", flag "0", a null primaryApId and secondaryApId "22", the present code gives "0" and does not fall through to "22". The new condition picks the primary branch too and also gives "0". For an expired offer with type "1" and a null flag, both versions take secondaryApId.

I also keep the validity check independent of the type. Today AppUtils.isWithinValidity runs for any non-null offer before its type is examined, and the new active value does the same, skipping the call and evaluating to false only when there is no offer. Moving the call into the condition would skip it for other types, which saves little and would change when that helper runs.

A test should pin down the consistency first: a repository stub that returns one offer on its first call and a different one afterwards, with the assertion that recAp, both names and the id all belong to the first. A small table over type, flag and validity should then fix the choice of AP id, including a null offer, null attributes and missing ids. The file's opening comment should state the single reading too, so that nobody later adds another call to selectedOffer() for one more field.

@@ -2,7 +2,7 @@
  * Builds a SubscribePackageOffersModel from the repository's selected offer, the device
  * manufacturer and model and the given offer list. It sends the model through the wallet API and
  * collects each answer with LoginResultMapper in variant 2. Missing text falls back to "0", "" or
- * "-".
+ * "-". The selected offer is read once, so all offer fields of a request describe the same offer.
  */
 package app.billpay.ui
 
@@ -21,43 +21,27 @@
     private val allowed: Ref.BooleanRef
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val err = viewModel.billRepo.selectedOffer()
-        val recAp = err?.let { item ->
-            val attrs = item.attributes
-            val active = AppUtils.isWithinValidity(item)
-            val attrType = attrs?.type
-            // Cases are tried in order. Type "1" and valid takes primaryApId. Type "1", flag "1"
-            // and expired takes secondaryApId. Type "1", flag "0" and expired takes primaryApId.
-            // Anything else, null attributes included, takes secondaryApId. Each case defaults to
-            // "0", and no selected offer gives "".
-            when {
-                attrs != null && attrType != null && attrType == "1" && active ->
-                    attrs.primaryApId ?: "0"
-                attrs?.type != null && attrs.flag != null && attrs.type == "1" &&
-                    attrs.flag == "1" && !active ->
-                    attrs.secondaryApId ?: "0"
-                attrs?.type != null && attrs.flag != null && attrs.type == "1" && attrs.flag == "0" ->
-                    attrs.primaryApId ?: "0"
-                else ->
-                    attrs?.secondaryApId ?: "0"
-            }
-        } ?: ""
-
-        val err2 = viewModel.billRepo.selectedOffer()
-        val ecareNameEn = err2?.let { item ->
-            item.attributes?.ecareNameEn ?: ""
-        } ?: ""
-
-        val err3 = viewModel.billRepo.selectedOffer()
-        val ecareNameUr = err3?.let { item ->
-            item.attributes?.ecareNameUr ?: ""
-        } ?: ""
+        // Read once: the selection may change while the request is being built.
+        val selected = viewModel.billRepo.selectedOffer()
+        val attrs = selected?.attributes
+        val active = selected != null && AppUtils.isWithinValidity(selected)
+        // Type "1" takes primaryApId while the offer is valid, and also after expiry when the flag
+        // is "0". Anything else, null attributes included, takes secondaryApId. Both default to
+        // "0", and no selected offer gives "".
+        val recAp = when {
+            selected == null -> ""
+            attrs != null && attrs.type == "1" && (active || attrs.flag == "0") ->
+                attrs.primaryApId ?: "0"
+            else -> attrs?.secondaryApId ?: "0"
+        }
+        val ecareNameEn = attrs?.ecareNameEn ?: ""
+        val ecareNameUr = attrs?.ecareNameUr ?: ""
 
         val manufacturer = Build.MANUFACTURER ?: "-"
         val model = Build.MODEL ?: "-"
         val offer = SubscribePackageOffersModel(
             recAp, ecareNameEn, ecareNameUr, manufacturer, model,
-            offerList, viewModel.billRepo.selectedOffer()?.id ?: ""
+            offerList, selected?.id ?: ""
         )
         // allowed is passed as both successFlag and shouldSubscribe, so the mapper's follow-up
         // runs only when that same response's code is "200".
